The real-name auth tests repeat the same setup in several places, and the copies have to stay in sync. The three seeded accounts appear as bare phone and password literals in the tests and again in the cleanup that restores them. Three upgrade tests each log in as the two-element account and open the upgrade by hand. Opening the records tab is also done twice in different styles. Each account should be defined once, and the shared steps should be done in one way. Then a change to the seed or the tab flow means one update, not several that could drift apart.

The test class drives the auth flows from app start, and each test begins with the same few moves. It logs in as a seeded account, sometimes opens the records tab, and sometimes starts the upgrade from that tab. Today the accounts live only as string literals. "13800000001" with "Zw123456", "13800000002" with "Ln123456", and "13800000003" with "Ly123456" appear inside the tests and helpers. The three phone numbers appear a second time in restoreServer, which resets exactly those accounts after every test. That cleanup and the logins are kept consistent only by people remembering to keep them consistent. If one seeded account changes, the edit has to reach every literal, and a missed one in restoreServer would leave server state changed for other test classes.

The second repetition is the upgrade start. twoElementAccountUpgradesToThreeElements, leavingTheUpgradeResultBeforeItSettlesReturnsToMain and upgradeRefusesAWrongCodeAndAPhoneNotRegisteredToThePerson all open with the same two lines. Each calls mainAs with the two-element credentials, stores the MainActivity in a local named main, and passes it straight to upgradeFromFileTab. The local is used for nothing else. The verification phone in two of those tests is yet another copy of "13800000002", typed out once or twice per test.

The third repetition is opening the records tab. upgradeFromFileTab clicks R.id.ll_tab3, runs the host for 1000 ms, and then reads host.fragment(FragmentFile.class).requireView() to find tv_update_auth. familyMemberUpgradesWithTheGuardiansPhone does the same click, the same 1000 ms run and the same fragment lookup to reach tv_change_family. These are two copies of one step. If the tab id or the settle time changes, both copies need the same change.

I plan to give each seeded account a name that says what role it plays in these tests, not who it belongs to. GUARDIAN is the account that manages family members, which matches the family test's own wording about the guardian's phone. TWO_ELEMENT is the account that already holds a two-element result. UNAUTHENTICATED is the account that still sees the banner. Each gets a matching password constant. restoreServer, authForm, the family test and the verifyPhone calls then refer to these names. I also want to name the stray "13700000006" in the wrong-code test as UNREGISTERED_PHONE, because the test depends on that number belonging to none of the seeded people, and a name says so where a literal cannot.

For the tab, I want a small helper that performs the click and the 1000 ms settle and returns the records fragment's root view. upgradeFromFileTab keeps its VISIBLE assertion, clicking the button it finds under that view. The family test clicks tv_change_family under the same view. The timing and the lookup stay exactly as they are today, because the helper is the same three steps moved into one place.

For the upgrade start, a helper named for the two-element account calls upgradeFromFileTab with the result of mainAs(TWO_ELEMENT, TWO_ELEMENT_PASSWORD). The three tests then start with one call. I considered making the helper take a phone and password so it is general. But only the two-element account ever starts the upgrade straight after login. The family test logs in as the guardian, switches family member, and only then calls upgradeFromFileTab with its own MainActivity. A general parameter would invite a use nobody has, and the family test has to keep calling upgradeFromFileTab itself either way.

I also considered wrapping every runUntil followed by a fixed run into one helper, because that pair recurs across mainAs, authForm and upgradeFromFileTab. I am holding back on that. It would need a generic wrapper around host.runUntil, and how that method bounds its type parameter still has to be checked. A wrong bound would break compilation for a purely cosmetic gain. The account and tab repetitions carry the real risk of drift, and they need nothing beyond what the file already calls.

Here is one concrete case. Today the first line of leavingTheUpgradeResultBeforeItSettlesReturnsToMain logs in with "13800000002" and "Ln123456". Its press line then requests a code for "13800000002" and reads backend.lastSmsCode("13800000002"). Afterwards the login receives TWO_ELEMENT and TWO_ELEMENT_PASSWORD, which are the same two strings, and the press line reads requestCode(TWO_ELEMENT) and lastSmsCode(TWO_ELEMENT), the same phone. A second case is the wrong-code test. requestCode still receives "13700000006" through UNREGISTERED_PHONE, and lastSmsCode is read for the same number. The altered first digit and the later assertions on DOUBLE_ELEMENT and ivClose run against the same values.

The ordering of steps inside each test must not move. In the family test, the tab is opened right after mainAs and before the switch, exactly as now. The later upgradeFromFileTab call still receives the MainActivity obtained at login, so the runUntil for ChangeFamilyActivity, the row clicks and the final upgrade stay as they are. In upgradeFromFileTab the VISIBLE check still runs before the click. This matters because assertUpgradeGone compares against that button's later GONE state.

Some comments depend on wording that changes. The family test says the code goes to "the first account's own phone". With the constant, it is clearer to say the guardian account's own phone, which keeps the comment true. The two-element test's opening comment speaks of "the second seeded account" logging in and starting from the records tab. It should describe the helper call that now does both. The remaining comments about timings, toasts and stored preference keys describe lines that do not change, so they stay.

No assertion is dropped or loosened. Every expected text, visibility and PrefsUtil value stays where it is. The only removals are the unused main locals in the three upgrade tests, and the second copy of the tab click inside the family test. restoreServer still restores the same three phones in the same order and then reopens the realAuth switch. A quick check after the change is that every test still reaches the same fragments. The cleanest confirmation is that the suite's assertions are identical, line for line, to those that ran before.

@@ -60,6 +60,18 @@
 /** Real-name authentication from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthJobsTest {
+    /** Seeded account that manages family members; the family test switches to one of them. */
+    private static final String GUARDIAN = "13800000001";
+    private static final String GUARDIAN_PASSWORD = "Zw123456";
+    /** Seeded account that is already two-element and offers the upgrade on the records tab. */
+    private static final String TWO_ELEMENT = "13800000002";
+    private static final String TWO_ELEMENT_PASSWORD = "Ln123456";
+    /** Seeded account that has not authenticated yet and still sees the banner. */
+    private static final String UNAUTHENTICATED = "13800000003";
+    private static final String UNAUTHENTICATED_PASSWORD = "Ly123456";
+    /** A phone that receives codes but is registered to none of the seeded people. */
+    private static final String UNREGISTERED_PHONE = "13700000006";
+
     private final AppHost host = new AppHost();
     /**
      * Set in setUp from useBackend and shared by the helpers and restoreServer. It is null until
@@ -80,9 +92,9 @@
     /** The server keeps what these tests change; other classes expect the seed's accounts and switch. */
     @After
     public void restoreServer() {
-        backend.restoreAccount("13800000001");
-        backend.restoreAccount("13800000002");
-        backend.restoreAccount("13800000003");
+        backend.restoreAccount(GUARDIAN);
+        backend.restoreAccount(TWO_ELEMENT);
+        backend.restoreAccount(UNAUTHENTICATED);
         // closedRealAuthSwitchShowsTheServersMessageAndConfirmCloses writes false through the same
         // object, and this line puts it back to true.
         realAuthSwitch().addProperty("open", true);
@@ -111,7 +123,7 @@
 
     /** A not yet authenticated person taps the banner's "立即认证" and gets the real-name form. */
     private RealAuthFragment authForm() {
-        MainActivity main = mainAs("13800000003", "Ly123456");
+        MainActivity main = mainAs(UNAUTHENTICATED, UNAUTHENTICATED_PASSWORD);
         // The banner button opens FacePhoneLoginActivity, and the form is then looked up there by
         // class.
         main.findViewById(R.id.btn_login_auth).performClick();
@@ -132,17 +144,27 @@
         host.run(100);
     }
 
+    /** Opens the "健康档案" tab on main, waits 1 s, and returns the records fragment's view. */
+    private View fileTab(MainActivity main) {
+        main.findViewById(R.id.ll_tab3).performClick();
+        host.run(1000);
+        return host.fragment(FragmentFile.class).requireView();
+    }
+
     /** The "健康档案" tab's upgrade button, which opens FacePhoneLoginActivity(4). */
     private void upgradeFromFileTab(MainActivity main) {
-        main.findViewById(R.id.ll_tab3).performClick();
-        host.run(1000);
         // The upgrade button must be VISIBLE here; assertUpgradeGone later expects it GONE once
         // the upgrade succeeds.
-        View update = host.fragment(FragmentFile.class).requireView().findViewById(R.id.tv_update_auth);
+        View update = fileTab(main).findViewById(R.id.tv_update_auth);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
         host.runUntil(FacePhoneLoginActivity.class, 3000);
         host.run(1000);
+    }
+
+    /** Logs in as the two-element account and starts its upgrade from the records tab. */
+    private void upgradeTwoElementAccount() {
+        upgradeFromFileTab(mainAs(TWO_ELEMENT, TWO_ELEMENT_PASSWORD));
     }
 
     /** Enters the phone on GetCodeFragment and asks for the code; returns the code field. */
@@ -296,13 +318,12 @@
 
     @Test
     public void twoElementAccountUpgradesToThreeElements() {
-        // The second seeded account is two-element, and its upgrade starts from the records tab.
-        MainActivity main = mainAs("13800000002", "Ln123456");
-        upgradeFromFileTab(main);
+        // The two-element account logs in and its upgrade starts from the records tab.
+        upgradeTwoElementAccount();
         GetCodeFragment getCode = host.fragment(GetCodeFragment.class);
         assertEquals("使用李娜的实名手机号进行认证", text(getCode.requireView(), R.id.tv_bottomText));
 
-        verifyPhone("13800000002");
+        verifyPhone(TWO_ELEMENT);
         AuthLoadingFragment result = host.fragment(AuthLoadingFragment.class);
         assertEquals("认证成功", result.tvMobileStatus.getText().toString());
         // A verified code on the account holder's own registered phone moves ownauthType from
@@ -346,11 +367,10 @@
 
     @Test
     public void leavingTheUpgradeResultBeforeItSettlesReturnsToMain() {
-        MainActivity main = mainAs("13800000002", "Ln123456");
-        upgradeFromFileTab(main);
+        upgradeTwoElementAccount();
         // Uses press rather than type, so there is no 2.5 s wait and the result page is caught at
         // 1 s, before its steps finish.
-        press(requestCode("13800000002"), backend.lastSmsCode("13800000002"));
+        press(requestCode(TWO_ELEMENT), backend.lastSmsCode(TWO_ELEMENT));
         host.run(1000);
         assertNotNull(host.fragment(AuthLoadingFragment.class));
         host.front().onBackPressed();
@@ -361,10 +381,9 @@
 
     @Test
     public void upgradeRefusesAWrongCodeAndAPhoneNotRegisteredToThePerson() {
-        MainActivity main = mainAs("13800000002", "Ln123456");
-        upgradeFromFileTab(main);
-        CustomInputEditText input = requestCode("13700000006");
-        String code = backend.lastSmsCode("13700000006");
+        upgradeTwoElementAccount();
+        CustomInputEditText input = requestCode(UNREGISTERED_PHONE);
+        String code = backend.lastSmsCode(UNREGISTERED_PHONE);
         // The wrong code differs only in the first digit: '9' becomes '0' and any other digit
         // becomes '9', so 4821 becomes 9821 and the length stays the same.
         type(input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
@@ -382,10 +401,8 @@
 
     @Test
     public void familyMemberUpgradesWithTheGuardiansPhone() {
-        MainActivity main = mainAs("13800000001", "Zw123456");
-        main.findViewById(R.id.ll_tab3).performClick();
-        host.run(1000);
-        host.fragment(FragmentFile.class).requireView().findViewById(R.id.tv_change_family).performClick();
+        MainActivity main = mainAs(GUARDIAN, GUARDIAN_PASSWORD);
+        fileTab(main).findViewById(R.id.tv_change_family).performClick();
         ChangeFamilyActivity change = host.runUntil(ChangeFamilyActivity.class, 3000);
         host.run(1000);
         ListView list = change.findViewById(R.id.listView);
@@ -400,11 +417,11 @@
         host.run(500);
         upgradeFromFileTab(main);
         GetCodeFragment getCode = host.fragment(GetCodeFragment.class);
-        // The prompt names the selected family member, while the code goes to the first account's
-        // own phone.
+        // The prompt names the selected family member, while the code goes to the guardian
+        // account's own phone.
         assertEquals("使用张子涵的手机号进行认证", text(getCode.requireView(), R.id.tv_bottomText));
 
-        verifyPhone("13800000001");
+        verifyPhone(GUARDIAN);
         AuthLoadingFragment result = host.fragment(AuthLoadingFragment.class);
         assertEquals("认证成功", result.tvMobileStatus.getText().toString());
         // For a family member the result is stored under authType, not ownauthType as for the
